The screen test base can read what a screen shows, but it cannot act on it. To tap something, a test has to know the view's id, look it up, call performClick and remember to drain the main looper. Tests think in terms of what the user sees, such as "+ 新增兑奖申请" or a row's label. They should be able to tap by visible text.

A tap must also fail clearly when:
- nothing visible shows that text;
- more than one view shows it;
- the view that would take the tap is disabled.

Today, calling performClick on a disabled view quietly runs its listener anyway.

The base class gives subclasses three tools. `start` builds and sets up an activity. `waitFor` loops the main thread until a condition holds. `texts` walks a view tree depth first and returns the non-empty texts of visible TextViews, skipping whole subtrees under hidden or gone views. So tests can assert what a screen shows. But every interaction has to be done by hand: find a view by id, call `performClick`, then call `idle()` so that posted work runs. The tests mostly reason about what is on screen, for example the empty list showing "您还没有兑奖申请" and "+ 新增兑奖申请". The natural next step is tapping by that same visible text.

I want a protected helper that takes a root view and an exact text, finds the view showing it, taps it and drains the looper. The search has to follow exactly the rules `texts` already uses. Otherwise a test could assert that a label is not on screen and still tap it because it sits under a gone container. Rather than write a second traversal, I change `collect` to gather the TextView objects instead of their strings. A small private `textViews` returns that list. `texts` then maps it to strings and the new click helper filters it. The visibility check, the empty-text skip and the depth-first order stay in one place.

`texts` must keep returning exactly what it returns today, because several tests compare its whole output with `assertEquals`. With the new lines, `collect` still returns early for a view that is not `View.VISIBLE`. It still adds a TextView only when its text length is above zero, and it still visits the view before its children. `texts` converts each collected view with `getText().toString()`, which is the same call the old `out.add` made. For the empty order list the result is still the two strings "您还没有兑奖申请" and "+ 新增兑奖申请", in that order.

Matching is exact string equality on `getText().toString()`. A substring match is tempting, but it would make "去结算" hit "去结算(8)" and any other label containing it. Which view gets tapped would then depend on layout order, and that is the kind of silent guess a test should not make. If more than one visible view shows the text, the helper fails with the count instead of picking the first. A test that meets this can narrow the root it passes in, for example a single list container instead of the decor view. If nothing matches, the failure message includes `texts(root)`. The person reading the failure then sees what was on screen, much as AddOrderTest already does by hand when it passes `texts(...).toString()` as the assertion message.

The text itself is often not the clickable view. A Button is clickable, but a plain TextView inside a list row usually is not: the listener sits on the row layout or an enclosing container. So the helper walks from the matched view up through its parents. It stops at the first view whose `isClickable()` is true and taps that view. The walk stops at the root the test passed in, and also when the parent is not a View (the view root at the top of a window). Going above the root would let a test tap something outside the area it named. If nothing clickable is found, the helper fails and names the text.

Enabled state needs its own check. `View.performClick` calls the click listener without looking at `isEnabled()`, while a real touch on a disabled view does nothing. If the helper tapped blindly, a test could pass even when the screen correctly disabled a button such as a checkout action with nothing selected. So the helper fails when the chosen target is disabled, and a comment at that spot says why.

After the tap the helper calls `idle()`, just as `start` does after setup. Listeners that start an activity, show a toast or post a runnable have then run before the helper returns. Work that waits on the stub server still comes back on other threads, so tests keep using `waitFor` after a tap that sends a request. Nothing about the server, the stored preferences or `waitFor` changes.

Two examples. Say `swipe_target` shows the empty state. Today, tapping "+ 新增兑奖申请" means finding its id first. With the new helper, called with that view and "+ 新增兑奖申请", it finds one match. If the text view is itself clickable, as a Button is, it taps it directly; otherwise it walks up to the first clickable parent. Then it drains the looper. Now say a screen shows "去结算(8)" and the test asks for "去结算". There is no exact match, so the test fails with "no visible text "去结算" in" followed by the full list of visible texts, including "去结算(8)".

The `fail` calls throw AssertionError, so the code after each one never runs with a missing or ambiguous match. The compiler cannot know that, but the null check on the target is still followed directly by the enabled check without an else. The header comment that describes what subclasses get gains a sentence about tapping by text, and the javadoc on the new method states the exact-match, single-match, clickable-ancestor and enabled rules. No existing caller changes: `texts`, `start`, `idle` and `waitFor` keep their signatures and results, and the `collect` signature change is private.

Tests of the helper itself should pin down a few cases. Text inside a gone container cannot be tapped. A non-clickable label inside a clickable row taps the row. Two identical visible labels fail. A disabled button fails instead of running its listener.

@@ -2,8 +2,9 @@
  * The base for screen tests: before each test, a StubServer starts and the "app_storage"
  * preferences get its URL, a token, the explanation flag off and a default address as JSON. The
  * server stops after each test. Subclasses open screens with start, which also drains queued
- * main-thread work. They poll with waitFor for answers that arrive from server threads, and read
- * what is on screen with texts.
+ * main-thread work. They poll with waitFor for answers that arrive from server threads, read
+ * what is on screen with texts, and tap what is on screen by its text with clickText, which also
+ * drains queued main-thread work afterwards.
  */
 package com.mirito.shopmall.tools.exchangeprizes;
 
@@ -96,14 +97,54 @@
         }
     }
 
+    /**
+     * Taps the one visible view under root that shows exactly this text, then drains the main
+     * looper. The tap goes to the nearest clickable view at or above the text, up to root, so a
+     * label inside a list row whose layout carries the listener works too. Fails if no visible view
+     * shows the text, if more than one does, or if the view that would take the tap is disabled.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(root)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no visible text \"" + text + "\" in " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = clickableAt(matches.get(0), root);
+        if (target == null) {
+            fail("nothing clickable at or above \"" + text + "\"");
+        }
+        // performClick() calls the listener even on a disabled view, which a real tap would not.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts shown under a view, in layout order, visible views only. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views behind texts, in the same order and under the same rules. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Returning here also skips every child, so nothing under a hidden or gone view is
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,7 +153,7 @@
         // Empty texts are skipped. Subclasses of TextView, such as buttons, count too. A view's
         // own text comes before its children's, in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -121,4 +162,18 @@
             }
         }
     }
+
+    /** The first clickable view from view up to root, or null if there is none. */
+    private static View clickableAt(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
